When the person picker closes, its caller gets back the full list of chosen ids and a contact id under raw string keys. A caller that preselected people cannot ask who was newly picked or who was deselected. It has to know the key spellings and compare the lists itself, and it can easily mistake a cancelled pick for "everyone removed". Callers should be able to ask the picker class for the chosen ids, the contact id, the newly picked ids and the deselected ids. A missing answer must count as no change. Existing requests and results must stay as they are.

The picker's contract has two halves, and only one has an owner here. createIntent writes the preselected ids under "selected_ids_in" and the contact id under "contact_id", and buildResult writes the answer under "selected_ids_out" and "contact_id". Nothing in these lines reads an answer back. ContactSelectFragment and SelectOrgFragment both start this screen for a result, so each of them probably repeats those string keys by hand when the result arrives.

The larger gap is what the answer means. A caller passes in people who are already selected, and the result holds only the final list. If the caller wants to add new members and drop old ones, it needs the difference between the two lists, and the result does not give it. The set arithmetic is small, but it has one trap: a picker closed without a choice can deliver a null intent to onActivityResult. Code that treats that as an empty list concludes that everybody was deselected.

I considered putting the difference into the result itself. buildResult receives only the selected ids and the contact id, so it does not know what was preselected, and SelectPersonFragment calls it with exactly those two arguments. Changing that signature would break that call. returnResult could consult the launching intent, but results built through buildResult directly would then lack the extra data. Working it out on the receiving side covers both routes, because both produce the same extras.

So I add static readers next to buildResult. readSelectedIds and readContactId return what the intent carries, or null when there is no intent or no such extra. readAddedIds and readRemovedIds take the ids the caller preselected together with the result. I ask for the ids and not for the request intent, because a caller is more likely to still hold its own list than the intent it launched with. The read prefix also makes it unlikely that a static method clashes with an accessor inherited from the base activity.

The two keys the readers share with the writers become private constants holding the same text, "contact_id" and "selected_ids_out". The contact id key is used in the request as well as in the result, so createIntent uses the constant too. The strings in the intents do not change, so code that already reads them by literal key gets what it gets today. The other request keys stay as literals, since nothing here reads them back.

Take a caller that preselects "a", "b" and "c" and gets back "b", "c" and "d". Under the present lines the result carries "b", "c", "d" under "selected_ids_out", and the caller has to work out the rest. With the new readers, readAddedIds gives an array holding only "d" and readRemovedIds gives an array holding only "a". Each difference keeps the order of the list it comes from, because subtractIds collects into a LinkedHashSet, and an id that occurs twice is reported once.

The cancelled case needs care in one direction only. With a null intent, readSelectedIds returns null, and subtracting from nothing already gives an empty array for the added ids. For the removed ids the same subtraction would give all of "a", "b" and "c", so readRemovedIds returns an empty array before it gets that far. An answer with an empty array is different: the user did confirm, with nobody selected, and then all three preselected ids are correctly reported as removed. A null preselection simply counts as nobody, so every chosen id is new.

One interaction still has to be checked. createIntent also passes filter ids, and if an id is both preselected and filtered, the picker probably decides whether it survives into the final list. If it does not survive, readRemovedIds reports it as removed, which is accurate with respect to the returned list but may surprise a caller that passes overlapping lists. I leave that alone, because quietly hiding such ids would make the difference disagree with the answer. The header comment gains a short description of the readers, so that the contract is described in one place.

A test should build results with buildResult and read them back, which pins the writer and the readers to the same keys. It should cover the overlapping example above, a null preselection, an empty selection and a null intent, and it should assert that the last two differ for the removed ids. It should also check that the literal keys "selected_ids_out" and "contact_id" still hold the values, because callers may go on reading them directly. Moving the existing callers over to the readers can follow separately, since nothing forces them to change.

@@ -3,7 +3,8 @@
  * filtered ids, a contact id, a title, a person type and a tip title, together with a fixed
  * get_flags value. The fragment gets the whole intent and reads these back. returnResult answers
  * with the chosen ids and a contact id under "selected_ids_out" and "contact_id", then closes with
- * RESULT_OK.
+ * RESULT_OK. The caller can pass that answer to the read methods to get the chosen ids, the contact
+ * id, and the ids that were added or removed compared with the ones it preselected.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -16,7 +17,15 @@
 import cn.rallatra.mforce.ui.base.MFBaseFragmentActivity;
 import cn.soldalix.mforce.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SelectOrgPerson extends MFBaseFragmentActivity {
+
+    // Used in both the request and the result.
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String EXTRA_SELECTED_IDS_OUT = "selected_ids_out";
 
     /**
      * @param context
@@ -36,7 +45,7 @@
         intent.putExtra("get_flags", flags);
         intent.putExtra("selected_ids_in", selectIds);
         intent.putExtra("filter_ids", filterIds);
-        intent.putExtra("contact_id", contactId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         intent.putExtra("title", title);
         // personType and tipTitle use camelCase keys, unlike the snake_case keys above. Any code
         // reading them must use exactly these spellings.
@@ -52,11 +61,50 @@
      */
     public static Intent buildResult(String[] selectedIds, String contactId) {
         Intent result = new Intent();
-        result.putExtra("selected_ids_out", selectedIds);
+        result.putExtra(EXTRA_SELECTED_IDS_OUT, selectedIds);
         // The contact id travels back with the ids so the caller can tell which contact the
         // selection belongs to.
-        result.putExtra("contact_id", contactId);
+        result.putExtra(EXTRA_CONTACT_ID, contactId);
         return result;
+    }
+
+    /**
+     * @param result 结果intent，取消时可为null
+     * @return 选择id列表，没有结果时为null
+     */
+    public static String[] readSelectedIds(Intent result) {
+        return result == null ? null : result.getStringArrayExtra(EXTRA_SELECTED_IDS_OUT);
+    }
+
+    /**
+     * @param result 结果intent，取消时可为null
+     * @return 联系人id，没有结果时为null
+     */
+    public static String readContactId(Intent result) {
+        return result == null ? null : result.getStringExtra(EXTRA_CONTACT_ID);
+    }
+
+    /**
+     * @param selectIds 请求时选择的人员id
+     * @param result 结果intent，取消时可为null
+     * @return 新增的人员id
+     */
+    public static String[] readAddedIds(String[] selectIds, Intent result) {
+        return subtractIds(readSelectedIds(result), selectIds);
+    }
+
+    /**
+     * @param selectIds 请求时选择的人员id
+     * @param result 结果intent，取消时可为null
+     * @return 取消选择的人员id
+     */
+    public static String[] readRemovedIds(String[] selectIds, Intent result) {
+        String[] selectedIds = readSelectedIds(result);
+        // No answer means nothing changed. Only an empty answer means everyone was deselected.
+        if (selectedIds == null) {
+            return new String[0];
+        }
+        return subtractIds(selectIds, selectedIds);
     }
 
     /**
@@ -65,6 +113,18 @@
      */
     public static Fragment createFragment(Intent intent) {
         return SelectPersonFragment.newInstance(intent);
+    }
+
+    // Keeps the order of ids; a null array counts as empty.
+    private static String[] subtractIds(String[] ids, String[] others) {
+        Set<String> rest = new LinkedHashSet<String>();
+        if (ids != null) {
+            rest.addAll(Arrays.asList(ids));
+        }
+        if (others != null) {
+            rest.removeAll(Arrays.asList(others));
+        }
+        return rest.toArray(new String[rest.size()]);
     }
 
     public final void returnResult(String[] selectedIds, String contactId) {
